A screen that builds a recommendation feed through createCyberV2Recommend has no say in which services the feed gets. Its own services can only be registered on the core afterwards, when views are already attached. If the component's protocol carries no scene, the screen cannot say which scene it wants either. Let the screen supply both at creation: its own services, registered after the scene's services but before the debug overlay, the monitor and view attachment, and a scene used only when the component has none. Services the factory already handles must not be registered twice or bypass the debug switch. Existing calls must behave as before.

createCyberV2Recommend builds a CyberV2RecServiceCore and registers a fixed set of services on it: those chosen from the component's scene, then DebugOverlayService when both debug checks pass, then RecommendMonitorService. Then it calls attachViews and returns the wrapped core. The comment above attachViews gives the reason for that order: every service should be present when views attach.

A host cannot take part in that guarantee. The function takes a CyberContext, a lifecycle owner, a list id and a component id, and none of them names a service. The conversation list page already works around this by calling getServiceCore().registerService(RecOverlayService::class) on the finished RecommendCore. By then attachViews has run, so that service joins after the point the comment wants to protect. Whether it misses a callback depends on the core, which I still have to check, but the factory should not force a host into that position.

The scene has a similar gap. loadServiceFromCyberV2Protocol digs it out of the component's dataBinding, and when nothing is found it calls loadService with a fixed fallback argument. A host that knows which feed it is building cannot say so, and it gets the default list that the KDoc describes.

Both gaps have one cause: the service set is decided entirely inside the factory, and creation is the only moment when it can be decided properly. So I add two optional parameters at the end of createCyberV2Recommend: hostServices, a list of service classes that is empty by default, and defaultScene, a nullable string that is null by default.

One alternative is to forward registerService from RecommendCore. That would be shorter for hosts, but it would only give a nicer name to registration that still happens after attachViews. Another is to leave the attachViews call to the host, which would break every existing caller that expects views to be attached on return. Extra parameters keep the whole sequence in one place.

Order is the next decision. The scene services stay first and the monitor stays last, because the present comment states both on purpose. Host services go straight after the scene services, so they come before the overlay and the monitor. I move the composition into a private collectServices function that returns the full list, and createCyberV2Recommend just registers each entry and then attaches views. The order can then be read in one function instead of being spread over three registration steps.

Overlap needs care, because a host may name a class that the scene already brings, or name the same class twice. I don't want to rely on how registerService treats a repeated class, so collectServices applies distinct to the host list and drops anything already in the scene list. I deliberately don't deduplicate the scene list itself. Today it is registered exactly as it comes, and that should remain true for callers who pass nothing new.

The overlay and the monitor are also dropped from the host list, whatever the debug state is. If I compared only against the services that will really be registered, a host that listed DebugOverlayService would get the overlay in a release build, since the overlay would not be in the list to compare with. Global.isDebug() and CyberV2GuessConfig.isRecommendDebug() should stay the only way to switch it on. For the monitor, the filter keeps it from moving ahead of its last place.

Suppose the scene gives services A and B, the debug checks fail, and the host wants X. Today the factory registers A, B and RecommendMonitorService, attaches views, and X can only follow after that. With hostServices set to X, the list becomes A, B, X, RecommendMonitorService, and views attach afterwards. If the host passes X, X, B and DebugOverlayService, the result is the same four entries, because the second X, B and the overlay are all filtered out.

For the scene, the component keeps priority. If its protocol says "abc" and the host passes "xyz" as defaultScene, loadService receives "abc", just as it does now. If the lookup yields null, loadService receives "xyz", where today it receives the fixed fallback. If both are null, it receives that same fallback, so nothing changes for a caller that leaves the parameter out. I use defaultScene only for null, because any string in the protocol is a value that the component did provide, and today such a string is handed to loadService untouched.

I considered letting the host's scene override the component's. That would let a screen silently contradict the protocol that describes its component, and the KDoc of loadServiceFromCyberV2Protocol says that this configuration chooses the services. A fallback fills the gap without changing who decides.

Compatibility is mostly a matter of the signature. Kotlin callers that pass up to four arguments compile as they are, since the new parameters come last and have defaults. A Java caller, if there is one, needs the four-argument method to exist, so I put @JvmOverloads on the function. One small difference remains inside the factory: the two debug checks now run before the first service is registered instead of after the scene services. That should only matter if registering a service changed the debug switch, which is very unlikely.

The InstrumentAPI hooks have to follow. Each function passes all its arguments to surgeon$dispatch, so keys "1" and "2" get the new arguments at the end, with the existing positions unchanged. collectServices takes the next free key, "4", and the comment that gives the factory's key range changes with it. A replacement for key "1" or "2" that was written for the shorter argument list probably reads arguments by position, but that should be checked before one is reused with this code.

Tests should check the sequence of registerService calls as well as the final set. With no new arguments the sequence must equal today's, with the debug checks both on and off. With host services, every registration must come before attachViews and the monitor must come last. Repeated classes, scene classes and DebugOverlayService in the host list should each have a case, the last one with the debug checks off. For the scene, three cases are enough: the component has one, only the host has one, and neither does.

@@ -1,7 +1,8 @@
 /*
  * Builds and fronts a recommendation feed. RecommendServiceFactory creates a CyberV2RecServiceCore
  * for a CyberContext and lifecycle owner. It registers the service classes chosen by the
- * component's scene, an optional debug overlay and a monitor service, then attaches views and
+ * component's scene, or by the host's default scene when the component has none, followed by the
+ * host's own services, an optional debug overlay and a monitor service. It then attaches views and
  * wraps the core in a RecommendCore. RecommendCore only forwards refresh, load-more, card
  * insertion and removal, smart refresh, view model lookup and clear to that core. Every method in
  * both the class and the factory first asks InstrumentAPI.support whether its surgeonFlag takes
@@ -141,7 +142,7 @@
 
 
     /**
-     * A singleton with its own surgeonFlag, separate from RecommendCore's, so its keys "1" to "3"
+     * A singleton with its own surgeonFlag, separate from RecommendCore's, so its keys "1" to "4"
      * are checked independently of the class's keys.
      */
     object RecommendServiceFactory {
@@ -152,13 +153,20 @@
          *
          * @param lifecycleOwner 生命周期持有者
          * @param componentId 用于从 cyberV2 context 中解析出 recommend 基础参数
+         * @param hostServices 宿主自己的 Service，在场景 Service 之后、attachViews 之前注册；
+         * 与场景 Service 重复的会被忽略，debug 浮层和监控 Service 始终由工厂决定
+         * @param defaultScene 组件协议中没有配置 scene 时使用的场景名
          * @return RecommendCore
          */
+        // The overloads keep the four-argument method available to Java callers.
+        @JvmOverloads
         fun createCyberV2Recommend(
             cyberContext: CyberContext,
             lifecycleOwner: LifecycleOwner,
             listId: String = "recommend",
-            componentId: String = "v8_guess_prefer_tab"
+            componentId: String = "v8_guess_prefer_tab",
+            hostServices: List<KClass<out IRecService>> = emptyList(),
+            defaultScene: String? = null
         ): RecommendCore {
 
             if (InstrumentAPI.support(surgeonFlag, "1")) {
@@ -168,7 +176,9 @@
                     cyberContext,
                     lifecycleOwner,
                     listId,
-                    componentId
+                    componentId,
+                    hostServices,
+                    defaultScene
                 ) as RecommendCore
             }
 
@@ -178,37 +188,74 @@
                 listId,
                 componentId,
             )
-            // Order of registration: scene services first, then the debug overlay, then
-            // RecommendMonitorService last.
-            loadServiceFromCyberV2Protocol(cyberContext, componentId).forEach {
+            // collectServices decides both the set and the order; they are registered as returned.
+            collectServices(cyberContext, componentId, hostServices, defaultScene).forEach {
                 serviceCore.registerService(it)
             }
+            // attachViews runs only after every service is registered, so all of them are present
+            // when views attach.
+            serviceCore.attachViews()
+            return RecommendCore(serviceCore)
+        }
+
+        /**
+         * Builds the full list of services for one feed, in registration order: scene services,
+         * host services, the debug overlay, then RecommendMonitorService last.
+         */
+        private fun collectServices(
+            cyberContext: CyberContext,
+            componentId: String,
+            hostServices: List<KClass<out IRecService>>,
+            defaultScene: String?
+        ): List<KClass<out IRecService>> {
+            if (InstrumentAPI.support(surgeonFlag, "4")) {
+                return surgeonFlag?.`surgeon$dispatch`(
+                    "4",
+                    this,
+                    cyberContext,
+                    componentId,
+                    hostServices,
+                    defaultScene
+                ) as List<KClass<out IRecService>>
+            }
+
+            val services = mutableListOf<KClass<out IRecService>>()
+            // The scene's list is taken as it is; only the host's list is filtered below.
+            services.addAll(loadServiceFromCyberV2Protocol(cyberContext, componentId, defaultScene))
+
+            // The overlay and the monitor are always dropped from the host's list, so a host can
+            // neither bypass the debug switch nor move the monitor away from the last place.
+            val newHostServices = hostServices.distinct().filterNot {
+                it in services ||
+                        it == DebugOverlayService::class ||
+                        it == RecommendMonitorService::class
+            }
+            services.addAll(newHostServices)
+
             // The overlay is added only when the build is debug and the recommend debug switch is
             // also on.
             if (Global.isDebug() && CyberV2GuessConfig.isRecommendDebug()) {
                 // debug 浮层
-                serviceCore.registerService(DebugOverlayService::class)
-            }
-            serviceCore.registerService(RecommendMonitorService::class)
-            // attachViews runs only after every service is registered, so all of them are present
-            // when views attach.
-            serviceCore.attachViews()
-            return RecommendCore(serviceCore)
+                services.add(DebugOverlayService::class)
+            }
+            services.add(RecommendMonitorService::class)
+            return services
         }
 
         /**
          * 加载对应的Service
          *
          * 根据组件 dataBinding 中 param.params.scene 的配置加载对应的接口
-         * 如果没有就使用  default的接口
+         * 如果没有就使用 defaultScene 对应的接口，defaultScene 也没有时使用 default的接口
          */
         private fun loadServiceFromCyberV2Protocol(
             cyberContext: CyberContext,
-            componentId: String
+            componentId: String,
+            defaultScene: String?
         ):List<KClass<out IRecService>>{
 
             if (InstrumentAPI.support(surgeonFlag, "2")) {
-                return surgeonFlag?.`surgeon$dispatch`("2", this, cyberContext, componentId) as List<KClass<out IRecService>>
+                return surgeonFlag?.`surgeon$dispatch`("2", this, cyberContext, componentId, defaultScene) as List<KClass<out IRecService>>
 
             }
 
@@ -219,11 +266,10 @@
                 scene = this.template?.dataBinding?.getJSONObject("param")
                     ?.getJSONObject("params")?.getString("scene")
             }
-            // A null scene is passed on as an empty string, so both cases go through the same
+            // The component's own scene wins; defaultScene is used only when scene is null. If both
+            // are null, an empty string is passed on, so every case goes through the same
             // comparison in loadService.
-            return   scene?.let {
-                loadService(it)
-            }?: loadService("")
+            return loadService(scene ?: defaultScene ?: "")
         }
 
         private fun loadService(scene: String): List<KClass<out IRecService>> {
